The sponsors test taps a child row that should open nothing and then checks that no activity was started. That check also holds when the tap misses the row, because the child is gone or its group is closed. The test should fail with a clear message when the child it means to tap is not there, so that "nothing started" really speaks for that sponsor.

The last step of the sponsors test turns group 0, child 2 into a flat row index with getFlatListPosition, hands that straight to performItemClick with a null view and id 0, and expects Ui.started(sponsors) to be null. Null is the answer for a sponsor without a site, but it is also the answer for a tap on a group header or on nothing at all. Nothing between the conversion and the click confirms which row the index belongs to, so the assertion can hold for the wrong reason. The tap before it is different: it expects ACTION_VIEW and a particular address, so a miss there would most likely show up by itself.

The danger comes from how flat positions work. Each open group contributes its header and then its children, and as far as I know the platform computes a child's index from the header's index plus the child number, without comparing that number with the group's size. A child number that is too large therefore probably yields a perfectly ordinary index that belongs to the next group. A closed group is another case: its children have no flat row, and the lookup probably breaks with an exception that says little about the cause.

I want the check to sit together with the tap, in a small static method beside row, named tapChild. It asserts that the group is open, that the child number is below getChildrenCount, and that getExpandableListPosition turns the flat index back into the same packed position. Only then does it click. Counting on the null result plus a separate size assertion in the test would cover a missing child but not a wrong index, and the next tap that expects silence would have to repeat it. I leave the tap that opens a site as it is, since its own assertions already identify the row.

Take group 0, child 2 with the group open and first in the list: the header is at 0 and the child at 3. Today index 3 is clicked and null is expected; with the check, 3 reads back as group 0, child 2, the same click follows and the same null is expected. Now suppose the group shrinks to two children. Today the index is probably still 3, which is then the header of group 1; tapping it would normally just open or close that group, and the test passes. With the check it stops before the click with "group 0, child 2 is past the 2 children".

The order of the assertions matters. The open-group check comes first so that a closed group gets a readable message before the flat lookup runs, and the read-back comes last because it needs that lookup's result. The click keeps its null view and zero id, so the outcome still depends on the position alone. What the test has to pin down is unchanged, namely that this sponsor starts nothing, but it now holds only for a row that exists.

@@ -48,6 +48,25 @@
         list.setSelection(i);
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps a child row of an expandable list, after checking that the row is there. A tap that
+     * lands on a group header or on no row starts nothing, so a test that expects nothing to start
+     * would otherwise pass without having touched the child it means.
+     */
+    static void tapChild(ExpandableListView list, int group, int child) {
+        String where = "group " + group + ", child " + child;
+        // A closed group has no rows for its children, so this comes before the flat lookup.
+        assertTrue(where + " is in a closed group", list.isGroupExpanded(group));
+        int children = list.getExpandableListAdapter().getChildrenCount(group);
+        assertTrue(where + " is past the " + children + " children", child < children);
+
+        long packed = ExpandableListView.getPackedPositionForChild(group, child);
+        int flat = list.getFlatListPosition(packed);
+        // Reading the flat index back must give the same child, not a row of another group.
+        assertEquals(where + " is not at row " + flat, packed, list.getExpandableListPosition(flat));
+        list.performItemClick(null, flat, 0);
     }
 
     @Test
@@ -150,8 +169,9 @@
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.pamellaroland.com", site.getDataString());
 
-        // Group 0, child 2 starts nothing, so getNextStartedActivity gives null.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 2)), 0);
+        // Group 0, child 2 starts nothing, so getNextStartedActivity gives null. A tap that missed
+        // the row would give null as well, so tapChild first makes sure that the child is there.
+        tapChild(list, 0, 2);
         assertEquals(null, Ui.started(sponsors));
     }
 }
